Outside WebRTC mode, all streams of one user share a single entry in the player's active-media map. When one stream, such as an extra camera, goes off, the whole entry is removed although the user's main camera may still be on, so the user looks inactive. The entry should stay while any of the user's streams is active, showing the most recently updated one still on. Because one entry can only show one stream, code holding the player base should also be able to get all active streams of a given user, in either mode. WebRTC entries and the update hook should behave as they do now.

The map of active media is keyed by getMediaKey. Under WebRTC that key is the media id itself, but otherwise it is the real user id derived from the media id. The comment on getMediaKey says outright that media ids mapping to the same user share one entry. Sharing on the way in is harmless enough, because the last active model simply replaces the one before it. The trouble is on the way out: both onMediaModelChanged and updateMediaModel answer an inactive model with userMediaModels.remove(key), without asking whose model the entry holds.

So an off event for any one stream deletes the record of every stream of that user. Take a user with real id "42", a main camera with media id "42" and a second stream with media id "42_1", both mapping to "42". The main camera turns on, and the map holds "42" with the main model. The second stream turns on, and the entry becomes the second model. The second stream turns off, remove("42") runs, and the map has nothing for the user while the main camera is still on. It stays that way until another event for the main camera happens to arrive.

It is even blunter when the second stream was never on. If the main camera is active and a model for "42_1" arrives with video and audio off and keepAlive unset, the same remove("42") throws away the main model. This is no exotic path: the speak-queue view model casts the player and calls updateMediaModel with an active user's model, and refreshMediaModel with an extra stream's model. An extra stream that is off can therefore probably erase the user it belongs to.

The cause is that the map is asked to remember several things with one slot. The obvious cure would be to key by media id in both modes, but getChmUserMediaModel hands out this very map, and code outside WebRTC mode probably looks it up by user id. I keep the keys as they are and add a second record beside the map, where each key leads to the streams behind it, told apart by media id.

A smaller fix also suggests itself: on an off event, remove the entry only if it holds the stream that went off. That cures the second case but not the first, since the main model was already overwritten when the extra stream came on and there is nothing to fall back to. Remembering the other streams is what makes the return to the main camera possible, so the index is needed.

Next comes the question of which stream the shared entry should show. I considered always preferring the main camera, but today the last active update wins, and changing that would alter what readers get in situations where nothing is broken. I keep that rule and extend it: when a stream goes off, the entry becomes the most recently updated stream that remains. The index is ordered by insertion and an update removes the media id before putting it back, because a LinkedHashMap otherwise keeps the old position of an existing key.

Running the first example through the new code, the two on events leave streams "42" and "42_1" under key "42", with the second model in the map. The off event takes "42_1" out, the last remaining stream is the main model, and that goes back into the map. If the main camera then goes off too, and it is not the presenter's and keepAlive is unset, no stream remains and the key leaves both records. In the second example the off model removes a media id that is not tracked, and the main model is put back over itself, so readers see no change.

Under WebRTC each key is a media id, so it has exactly one stream behind it. Turning that stream off leaves nothing to succeed it, and the entry is removed just as now. The hook is also untouched in either mode: onMediaModelChanged still passes the event's own model to onMediaModelUpdated after the bookkeeping, even when that model has just been dropped. What a hook implementation may notice outside WebRTC is that the user's entry can still be present at that moment, which is the intended difference.

The keep-or-remove condition is currently written out twice, word for word. With a second record to maintain, two copies would be an invitation to drift, so I pull the condition into one private method and the choice between activating and deactivating into another. I deliberately do not make the event path call updateMediaModel, because that method is public and overridable, and routing events through it could change behaviour for a subclass that overrides it.

Threads matter more than before. Media events are handled on whichever thread the subjects emit on, while updateMediaModel runs on its caller's thread. A single put or remove on a ConcurrentHashMap is safe alone, but changing two records together is not, so every index operation is synchronized and writes the map within the same lock. The keep rule asks the speak-queue view model about the presenter, and I evaluate it before entering the lock, so no call into another component happens while it is held.

The map is live and not private, so other code may take an entry out of it directly. If the index ignored that, a later off event for one stream could bring back another the user was already cleared of. Before touching a key's streams, the index therefore checks whether the map still has the key, and forgets the tracked streams if it does not. The per-user query skips such keys as well. Release clears both records through one call, replacing the plain clear of the map.

Keeping the entry solves the disappearance, but one slot still cannot say that a user has two streams on. I add a query by real user id that returns a fresh list, least recently updated first. It derives the user id from each tracked media id with the helper getMediaKey already uses, so it works where keys are media ids too. To keep the order honest there, an update moves the outer key to the end as well. Cloud-video entries are put into the map separately, not through this path, and the query leaves them out; its comment says so.

One consequence deserves checking. Until now a single off event cleared everything about a user outside WebRTC mode; afterwards each stream has to be turned off by its own event. If a departing user's extra stream gets no such event, its model would linger. I expect streams are closed individually, since each model carries its own media id, but the view models that emit these events should be reviewed for that case.

Tests should pin the sequences rather than the single calls. Outside WebRTC: main on, extra on, extra off leaves the main model; main on with an extra that was never on going off leaves it too; turning both off empties the key. Updating the main camera after the extra makes main the shown entry, and turning main off then shows the extra. A test should also remove the key directly from the map and confirm that a later off event does not restore anything, and run the on-off pair under WebRTC to see that only the matching media id disappears while the user query lists the rest.

@@ -3,7 +3,9 @@
  * listens, and per-id volume and quality streams. The constructor subscribes to media-change
  * events, merged from the media and republish subjects, and to cloud-video playback events. Each
  * event updates userMediaModels and is then passed to the subclass hook onMediaModelUpdated or
- * onPlayCloudVideo. Subclasses report playback through the notify methods and push stats through
+ * onPlayCloudVideo. Where the streams of one user share an entry in userMediaModels, each stream is
+ * also tracked on its own, so the entry lasts as long as any of them is active. Subclasses report
+ * playback through the notify methods and push stats through
  * setDownLinkLossRate and setVolumeLevel, while the getters hand out observables of lazily created
  * subjects. release disposes the subscriptions and nulls sdkContext, so no method that reads
  * sdkContext should be called after it.
@@ -28,6 +30,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class LPPlayerBase implements LPPlayer {
@@ -55,11 +60,18 @@
     ArrayList<LPPlayerListener> playerListeners;
     /**
      * Holds active remote media keyed by getMediaKey, plus cloud-video entries keyed by sender id
-     * and PLAYBACK. This map itself is what getChmUserMediaModel returns.
+     * and PLAYBACK. This map itself is what getChmUserMediaModel returns. When several streams
+     * share a key, the entry is the most recently updated one that is still active.
      */
     ConcurrentHashMap<String, LPMediaModel> userMediaModels;
     ConcurrentHashMap<String, LPVideoView> userVideoViews;
     ConcurrentHashMap<String, LPVideoSizeModel> userVideoSizes;
+
+    /**
+     * Tells apart the streams that share one key in userMediaModels. Media models are applied
+     * through it so that both records change together.
+     */
+    private ActiveStreamIndex activeStreams;
 
     private LPKVOSubject<BJYRtcEventObserver.RemoteStreamStats> downLinkLossRateSubject;
     /**
@@ -77,6 +89,7 @@
         this.sdkContext = sdkContext;
         playerListeners = new ArrayList<>();
         userMediaModels = new ConcurrentHashMap<>();
+        activeStreams = new ActiveStreamIndex();
         userVideoViews = new ConcurrentHashMap<>();
         userVideoSizes = new ConcurrentHashMap<>();
 
@@ -120,24 +133,40 @@
      * onMediaModelUpdated, even when it was just removed.
      */
     private void onMediaModelChanged(LPMediaModel mediaModel) throws Exception {
+        applyMediaModel(mediaModel);
+        onMediaModelUpdated(mediaModel);
+    }
+
+    /**
+     * Records the model as active or takes its stream out. Only the stream with this media id is
+     * taken out; other streams under the same key stay active.
+     */
+    private void applyMediaModel(LPMediaModel mediaModel) {
         String key = getMediaKey(mediaModel);
-        // The model is kept while video or audio is on, keepAlive is set, or it is the presenter's
-        // main camera. For example, a presenter main-camera model with both off stays, while a
-        // student's with both off is removed.
-        if (mediaModel.isVideoOn()
+        // The rule is evaluated before the index takes its lock, because it calls into the
+        // speak-queue view model.
+        if (shouldKeepMediaModel(mediaModel)) {
+            activeStreams.activate(key, mediaModel);
+        } else {
+            activeStreams.deactivate(key, mediaModel);
+        }
+    }
+
+    /**
+     * The model is kept while video or audio is on, keepAlive is set, or it is the presenter's
+     * main camera. For example, a presenter main-camera model with both off stays, while a
+     * student's with both off is removed.
+     */
+    private boolean shouldKeepMediaModel(LPMediaModel mediaModel) {
+        return mediaModel.isVideoOn()
                 || mediaModel.isAudioOn()
                 || mediaModel.keepAlive
-                || (sdkContext.getSpeakQueueVM().isPresenterUser(mediaModel.user) && mediaModel.getMediaSourceType() == LPConstants.MediaSourceType.MainCamera)) {
-            userMediaModels.put(key, mediaModel);
-        } else {
-            userMediaModels.remove(key);
-        }
-        onMediaModelUpdated(mediaModel);
+                || (sdkContext.getSpeakQueueVM().isPresenterUser(mediaModel.user) && mediaModel.getMediaSourceType() == LPConstants.MediaSourceType.MainCamera);
     }
 
     /**
      * Media events are not re-scheduled, so they are handled on whichever thread the view-model
-     * subjects emit on.
+     * subjects emit on; ActiveStreamIndex takes its own lock for that reason.
      */
     private void subscribeObservers() {
         mediaSubscription = sdkContext.getMediaVM().getMediaExtSubject().mergeWith(sdkContext.getMediaVM().getMediaRepublishExtSubject())
@@ -151,7 +180,8 @@
 
     /**
      * Under WebRTC each media id is its own key; otherwise the key is the real user id derived
-     * from the media id, so media ids that map to the same user share one entry.
+     * from the media id, so media ids that map to the same user share one entry. The streams
+     * behind a shared entry are told apart by ActiveStreamIndex.
      */
     private String getMediaKey(LPMediaModel model) {
         if (sdkContext.getAVManager().isUseWebRTC()) {
@@ -178,6 +208,17 @@
         return userMediaModels;
     }
 
+    /**
+     * Returns every active stream of one user, least recently updated first, whether or not the
+     * streams share an entry in the map. The list is a snapshot that later events do not change.
+     * Cloud-video entries are not included.
+     *
+     * @param userId the real user id, not a media id
+     */
+    public final List<LPMediaModel> getActiveMediaModelsOfUser(String userId) {
+        return activeStreams.modelsOfUser(userId);
+    }
+
     @Override
     public Flowable<BJYRtcEventObserver.RemoteStreamStats> getObservableOfDownLinkLossRate() {
         return downLinkLossRateSubject.newObservableOfParameterChanged();
@@ -212,7 +253,7 @@
         LPRxUtils.dispose(mediaSubscription);
         LPRxUtils.dispose(cloudVideoSubscription);
         playerListeners.clear();
-        userMediaModels.clear();
+        activeStreams.clear();
         sdkContext = null;
     }
 
@@ -221,15 +262,7 @@
      * does not call onMediaModelUpdated.
      */
     public void updateMediaModel(LPMediaModel mediaModel) {
-        String key = getMediaKey(mediaModel);
-        if (mediaModel.isVideoOn()
-                || mediaModel.isAudioOn()
-                || mediaModel.keepAlive
-                || (sdkContext.getSpeakQueueVM().isPresenterUser(mediaModel.user) && mediaModel.getMediaSourceType() == LPConstants.MediaSourceType.MainCamera)) {
-            userMediaModels.put(key, mediaModel);
-        } else {
-            userMediaModels.remove(key);
-        }
+        applyMediaModel(mediaModel);
     }
 
     public void refreshMediaModel(LPMediaModel mediaModel) {
@@ -274,4 +307,84 @@
             volumeLevelLPKVOSubject.setParameter(level);
         }
     }
+
+    /**
+     * Tracks active streams by map key and then by media id, and keeps the matching entries of
+     * userMediaModels in step. Both levels are ordered from the least to the most recently updated.
+     * Every method holds the same lock, because models arrive on different threads.
+     */
+    private final class ActiveStreamIndex {
+
+        private final LinkedHashMap<String, LinkedHashMap<String, LPMediaModel>> streamsByKey = new LinkedHashMap<>();
+
+        /**
+         * Makes the model the newest stream under the key and shows it in userMediaModels.
+         */
+        synchronized void activate(String key, LPMediaModel mediaModel) {
+            LinkedHashMap<String, LPMediaModel> streams = trackedStreams(key);
+            if (streams == null) {
+                streams = new LinkedHashMap<>();
+            }
+            // A LinkedHashMap keeps the position of a key that is put again, so both levels remove
+            // first to move the updated stream to the end.
+            String mediaId = mediaModel.getMediaId();
+            streams.remove(mediaId);
+            streams.put(mediaId, mediaModel);
+            streamsByKey.remove(key);
+            streamsByKey.put(key, streams);
+            userMediaModels.put(key, mediaModel);
+        }
+
+        /**
+         * Takes out the model's stream. The entry in userMediaModels passes to the newest stream
+         * that remains under the key, and is removed only when none does.
+         */
+        synchronized void deactivate(String key, LPMediaModel mediaModel) {
+            LinkedHashMap<String, LPMediaModel> streams = trackedStreams(key);
+            LPMediaModel newest = null;
+            if (streams != null) {
+                streams.remove(mediaModel.getMediaId());
+                for (LPMediaModel remaining : streams.values()) {
+                    newest = remaining;
+                }
+            }
+            if (newest != null) {
+                userMediaModels.put(key, newest);
+            } else {
+                streamsByKey.remove(key);
+                userMediaModels.remove(key);
+            }
+        }
+
+        synchronized List<LPMediaModel> modelsOfUser(String userId) {
+            List<LPMediaModel> models = new ArrayList<>();
+            for (Map.Entry<String, LinkedHashMap<String, LPMediaModel>> entry : streamsByKey.entrySet()) {
+                if (!userMediaModels.containsKey(entry.getKey())) {
+                    continue;
+                }
+                for (Map.Entry<String, LPMediaModel> stream : entry.getValue().entrySet()) {
+                    if (userId.equals(LPMediaIdUtils.getRealUserIdFromMediaId(stream.getKey()))) {
+                        models.add(stream.getValue());
+                    }
+                }
+            }
+            return models;
+        }
+
+        synchronized void clear() {
+            streamsByKey.clear();
+            userMediaModels.clear();
+        }
+
+        /**
+         * Returns the streams under the key, or null if there are none. userMediaModels is open to
+         * other code, so a key missing there means its streams were dropped and must not come back.
+         */
+        private LinkedHashMap<String, LPMediaModel> trackedStreams(String key) {
+            if (userMediaModels.get(key) == null) {
+                streamsByKey.remove(key);
+            }
+            return streamsByKey.get(key);
+        }
+    }
 }
